Registering and ending a run in TrxMonitor takes more branching than the work needs, including a duplicate-id check that cannot fire and blames the user for concurrent runs. Make both methods say plainly what they do, with unchanged results and signatures for callers.

In startTrx the id comes from currentTrxId++ inside a synchronized method, so every call gets a value that no earlier call had. The lookup that follows asks whether that brand new id is already in runningTrxs, and its own comment admits this should never happen. Only a long counter wrapping all the way round could make it true. The message is misleading too: it says the user is running concurrent transactions, while the condition tests nothing about the user. Two runs by the same user simply get two ids.

The check also shapes the rest of the method, because ti is first the result of a lookup and then reassigned to the new entry. Without the check, the entry can go straight into the map. I considered keeping the guard with containsKey and a better message, but that would only polish a branch nobody can reach. In endTrx the if/else turns a null comparison into true or false, which the comparison already yields by itself.

The throws clauses have to stay. Callers log a warning with a caught exception around endTrx, and probably do the same around startTrx; if TrxMonitorException is a checked type, dropping it from a signature could stop such a catch from compiling. Since startTrx no longer throws it in its body, a short comment should say why it is still declared.

With the counter at 1, startTrx returns "1" today after a lookup that finds null; afterwards it returns "1" with the same TrxInfo stored under it. endTrx("1") then removes that entry and gives true, and a second endTrx("1") gets null from remove and gives false, both before and after. The stored values are always TrxInfo objects, so null can only mean an absent id. A test should pin down that true-then-false pair, and that two starts with identical arguments return different ids.

@@ -100,18 +100,15 @@
     this.trxMonitorThread.start();
   }
   
+  /**
+   * Registers a run and returns its id. Every id comes fresh from the counter, so it cannot clash
+   * with a running one; TrxMonitorException stays declared for the callers that catch it.
+   */
   public synchronized String startTrx(String _app, String _transaction, String _userid, Thread _thread) throws TrxMonitorException {
     // The post-increment returns the current value, so the first call yields "1" and leaves the
     // counter at 2.
     String id = String.valueOf(this.currentTrxId++);
-    
-    TrxInfo ti = (TrxInfo) this.runningTrxs.get(id);  // this should never happen
-    if (ti != null) {
-      throw new TrxMonitorException("User " + _userid + " is running concurrent trx: [" + _app + "," + _transaction + "," + _thread.getName() + "]");
-    }
-    
-    ti = new TrxInfo(System.currentTimeMillis(), _app, _transaction, _userid, _thread);
-    this.runningTrxs.put(id, ti);
+    this.runningTrxs.put(id, new TrxInfo(System.currentTimeMillis(), _app, _transaction, _userid, _thread));
     return id;
   }
   
@@ -120,12 +117,7 @@
    * then false.
    */
   public synchronized boolean endTrx(String _id) throws TrxMonitorException {
-    if (this.runningTrxs.remove(_id) == null) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    return this.runningTrxs.remove(_id) != null;
   }
   
   /**
